Creating the winners API fails with an unclear library error when GarrolinCore's API URL is missing or malformed. Because the failure happens while the object is being built, the caller gets no hint that the configured URL is the cause. Separately, if delivering a winners reply throws a runtime exception, it escapes on the network callback thread and never reaches the caller's callback. Construction should fail with a clear message that names the configured URL, and a reply that cannot be delivered should reach the caller as a failure carrying the HTTP status and call id.

The winners request interface is built in a field initializer. It chains the Gson converter, GarrolinCore's API URL, the session OkHttp client and the build into one expression. The field comment only says the URL must already be set. If it is not, Retrofit's builder rejects the base URL itself. A null URL probably gives a NullPointerException, and a URL it cannot parse or one without a trailing slash gives an IllegalArgumentException. Both are thrown from deep inside `new WinnersAPI()`. The stack trace points at Retrofit and the message says nothing about where the URL came from. So whoever reads it has to work out that GarrolinCore was not configured before the API object was created.

I want to keep the eager construction. Deferring the build until getWinners is called would change when the failure shows up, and the request has to go somewhere anyway. What I change is how the failure reads. I move the build into a private createWinnersRequest method that the field initializer calls. Only the baseUrl step goes inside a try. It catches IllegalArgumentException and NullPointerException and rethrows an IllegalStateException with the original as its cause. The message states that the winners API cannot be created because GarrolinCore's API URL is missing or invalid, and it appends the value that was read. I keep the try narrow on purpose. If the catch also covered `client(getSessionOkClient())`, a null client would raise a NullPointerException that blamed the URL. The builder calls still happen in the same order: converter, base URL, client, build.

That changes the exception type a caller sees when the URL is unusable. `new WinnersAPI()` then throws IllegalStateException instead of a NullPointerException or IllegalArgumentException. The task does not say this outright. A valid URL behaves exactly as before. The caller in ClientContent just does `new WinnersAPI().getWinners(...)`, so its normal path is untouched. The field comment now claims more, so I reword it to say construction fails with an IllegalStateException that names the URL.

The second gap is in onResponse. It computes responseCallId and hands everything to handleOnSuccess. I do not know exactly what the base class does there. It probably converts the body to a WinnersResponse and calls the client's callback. If anything in that path throws a RuntimeException, such as a body it cannot map or an unexpected null, nothing here catches it. It propagates out of Retrofit's callback. On Android that callback usually runs on the main thread, so it can take down the app instead of reaching the caller. The failure path already exists as handleOnFailure, and it takes exactly the ids this method has. So I wrap handleOnSuccess in a try and route any RuntimeException into handleOnFailure. I wrap it in an IllegalStateException whose message holds the HTTP status from `response.code()` and the request call id. Those two values are what someone matching the failure against server logs would need.

I catch RuntimeException rather than Exception because handleOnSuccess is being called without a throws clause here. Only unchecked exceptions can escape, so a wider catch would add nothing. I leave Errors alone on purpose. The onFailure callback stays as it is. It already passes the original Throwable through, and wrapping that would change what every network failure looks like to callers.

There is one edge case I accept knowingly. If the client's own onSuccess throws after handleOnSuccess has already delivered the response, the guard now also sends a failure for the same call. Today the same situation crashes the callback thread, so a second, clearly labelled notification is the milder outcome. A test should pin this down so it is not mistaken for a retry.

Both message texts go into WinnersConstants next to RECENT_WINNERS_URL. That is where this class keeps its fixed strings. They are plain literals, so they are valid static fields in that inner class. The class header comment describes how outcomes are handed to handleOnSuccess or handleOnFailure. I add one sentence saying a reply that cannot be delivered goes to the failure path.

Two examples. Suppose GarrolinCore's API URL is null. Today `new WinnersAPI()` dies with Retrofit's null-check exception. Afterwards it throws IllegalStateException("Cannot create the winners API: the GarrolinCore API URL is missing or invalid: null"), with Retrofit's exception as the cause. Now suppose the server answers 200 and handleOnSuccess throws while handling the body, with a request call id of "abc1700000000000". Today that exception leaves onResponse unhandled. Afterwards the caller's failure path receives "Winners response could not be delivered (HTTP 200, callid abc1700000000000)".

Tests should cover three things. A null and a malformed API URL each produce IllegalStateException with the URL in the message and the original cause attached. A valid URL still builds and sends the callid header and the view query. A handleOnSuccess that throws ends in exactly one handleOnFailure call carrying the status and the request call id.

@@ -2,7 +2,8 @@
  * Requests the winners list for a given view. getWinners sends only a time-stamped call id header
  * and the view as a query parameter, with no session token in the request itself. It queues the
  * call through ServiceUtils.enqueueWithRetry and hands the outcome to the base class's
- * handleOnSuccess or handleOnFailure for delivery as a WinnersResponse.
+ * handleOnSuccess or handleOnFailure for delivery as a WinnersResponse. A reply whose delivery
+ * fails with a runtime exception is reported through handleOnFailure instead.
  */
 package com.melbevo.garrolin.core.core.api;
 
@@ -25,19 +26,20 @@
 public class WinnersAPI extends GarrolinBaseAPI {
 
     /**
-     * Built at construction from GarrolinCore's API URL and the session HTTP client, so that URL
-     * must already be set.
+     * Built at construction from GarrolinCore's API URL and the session HTTP client. If that URL
+     * is not set or not usable, construction fails with an IllegalStateException that names it.
      */
-    private final WinnersRequest winnersRequest = new Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(GarrolinCore.getInstance().getApiUrl())
-            .client(getSessionOkClient())
-            .build()
-            .create(WinnersRequest.class);
+    private final WinnersRequest winnersRequest = createWinnersRequest();
 
     private class WinnersConstants extends GarrolinBaseAPI.BaseConstants{
 
         public static final String RECENT_WINNERS_URL = "/v1.3/winners.php";
+
+        public static final String INVALID_API_URL_MESSAGE =
+                "Cannot create the winners API: the GarrolinCore API URL is missing or invalid: ";
+
+        public static final String UNDELIVERABLE_RESPONSE_MESSAGE =
+                "Winners response could not be delivered (HTTP %d, callid %s)";
     }
 
     public void getWinners(String view, final NetworkCallback<WinnersResponse> networkCallback) {
@@ -56,7 +58,15 @@
                 // Taken at reply time, so the two ids share the call id prefix but not the time.
                 String responseCallId = callId+System.currentTimeMillis();
 
-                handleOnSuccess(call, response, requestCallId, responseCallId, networkCallback, WinnersResponse.class);
+                try {
+                    handleOnSuccess(call, response, requestCallId, responseCallId, networkCallback, WinnersResponse.class);
+                } catch (RuntimeException e) {
+                    // Escaping here would surface on the callback thread instead of reaching the
+                    // caller, so the problem is reported through the failure path.
+                    String message = String.format(WinnersConstants.UNDELIVERABLE_RESPONSE_MESSAGE,
+                            response.code(), requestCallId);
+                    handleOnFailure(call, new IllegalStateException(message, e), requestCallId, responseCallId, networkCallback);
+                }
             }
 
             @Override
@@ -70,6 +80,21 @@
 
     }
 
+    private WinnersRequest createWinnersRequest() {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create());
+        try {
+            builder.baseUrl(GarrolinCore.getInstance().getApiUrl());
+        } catch (IllegalArgumentException | NullPointerException e) {
+            throw new IllegalStateException(WinnersConstants.INVALID_API_URL_MESSAGE
+                    + GarrolinCore.getInstance().getApiUrl(), e);
+        }
+        return builder
+                .client(getSessionOkClient())
+                .build()
+                .create(WinnersRequest.class);
+    }
+
     public interface WinnersRequest {
         @GET(WinnersConstants.RECENT_WINNERS_URL)
         Call<ResponseBody> getWinners(@Header("callid") String callid, @Query("view") String view);
